Tapping the logout entry on the account settings screen signs the user out at once. One stray tap beside the notification switches is enough to drop the loaded account data and end the session, with no way back. Please ask the user to confirm first: cancelling should leave everything as it was, and confirming should log out exactly as it does today. The question should not outlive the screen.

The logout entry is registered with `logoutCallback`, a `Handler.Callback` whose `handleMessage` does the real work straight away: it clears the models that are set, calls `listener.onLogout()` if a listener is there, and returns true. Nothing stands between the tap and that work, so an accidental touch has the same effect as a deliberate one. The entry is added right after the notification toggles, where a tap is normally cheap and reversible, which makes the slip easy.

I keep the clearing and notifying code as it is and only change what triggers it. It becomes the click listener of a dialog's positive button, and the entry gets a small `Handler.Callback` that shows the dialog. The order matters: the models must still be cleared before `onLogout`, and leaving that body untouched preserves it. Asking in the host activity's `onLogout` instead would be too late, because the models are already empty by then, and cancelling would leave the user signed in with cleared data. The platform `AlertDialog` is enough here. I reuse `pref_title_logout` as the title and the platform's own OK and Cancel labels, so no new string resources or translations are needed.

Two details come with a dialog. It belongs to the activity's window, so if the view is destroyed while the question is open, for example on rotation, the window would leak and its button would still point at the old fragment. I therefore hold the dialog in a field and dismiss it in `onDestroyView`. The question does not come back after rotation; the user taps again, which is the safe outcome for a logout. Second, two quick taps can both arrive before the dialog takes focus, so the callback does nothing more when one is already showing. Building the dialog needs an activity, and `requireActivity()` is reasonable there because a tap can only come from an attached screen.

Take a user with loaded usage data who taps logout once. Today `handleMessage` clears that data, calls `onLogout` and returns true. With the change, the same tap returns true as well, but only the dialog appears: the data is intact and `onLogout` has not been called. Choosing Cancel, or pressing back, ends it there. Choosing OK clears the models and then calls `onLogout`, as one tap does now. `handleMessage` returns true in every case, so whatever `addSwitch` does with that result should see no difference, though I would still check that it calls the callback on the main thread.

`AccountPreferencesActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that a tap alone never reaches `onLogout`, that Cancel leaves the models untouched, that OK calls `onLogout` exactly once after the clearing, that a double tap yields a single dialog, and that destroying the view closes an open one.

@@ -7,7 +7,9 @@
  */
 package com.ixderex.dashboard.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
     private SubscriptionListViewModel listModel;
     private CreditsViewModel creditsModel;
     private HashMap viewCache;
+    private AlertDialog logoutDialog;
 
     public void clearCache() {
         if (viewCache != null) {
@@ -41,6 +44,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open logout question must not outlive the screen it was asked on.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         clearCache();
     }
 
@@ -76,10 +84,10 @@
 
     @Override
     protected void buildPreferences() {
-        // Logout: clears the cached view model data, then notifies the host activity
-        Handler.Callback logoutCallback = new Handler.Callback() {
+        // Confirmed logout: clears the cached view model data, then notifies the host activity
+        final DialogInterface.OnClickListener logoutCallback = new DialogInterface.OnClickListener() {
             @Override
-            public final boolean handleMessage(Message message) {
+            public final void onClick(DialogInterface dialog, int which) {
                 // Every model is cleared before onLogout so the host only acts once the old
                 // account's data is gone. Any model may be null if onActivityCreated ran without an activity.
                 if (detailModel != null) {
@@ -97,6 +105,20 @@
                 if (listener != null) {
                     listener.onLogout();
                 }
+            }
+        };
+        // Tap on the logout entry: only asks, logoutCallback runs if the user confirms
+        Handler.Callback logoutRequest = new Handler.Callback() {
+            @Override
+            public final boolean handleMessage(Message message) {
+                // A second quick tap can arrive before the dialog takes the focus.
+                if (logoutDialog == null || !logoutDialog.isShowing()) {
+                    logoutDialog = new AlertDialog.Builder(requireActivity())
+                            .setTitle(R.string.pref_title_logout)
+                            .setPositiveButton(android.R.string.ok, logoutCallback)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 return true;
             }
         };
@@ -104,9 +126,9 @@
         // the entries are added in this order, so logout comes last.
         addToggleWithSummary(R.string.pref_key_receive_account_notifications, getString(R.string.pref_title_receive_account_notifications), AccountPreferencesActivity.accountNotificationsKey, getString(R.string.pref_summary_receive_account_notifications));
         addToggleWithSummary(R.string.pref_key_receive_global_notifications, getString(R.string.pref_title_receive_global_notifications), AccountPreferencesActivity.globalNotificationsKey, getString(R.string.pref_summary_receive_global_notifications));
-        // Logout is added with logoutCallback as its handler, whose handleMessage always returns
-        // true after clearing the models and notifying the host.
-        addSwitch(R.string.pref_key_logout, getString(R.string.pref_title_logout), logoutCallback);
+        // Logout is added with logoutRequest as its handler, whose handleMessage always returns
+        // true once the confirmation dialog is up; the models are cleared only on confirmation.
+        addSwitch(R.string.pref_key_logout, getString(R.string.pref_title_logout), logoutRequest);
     }
 
     @Override
